The serializer for Target looks up its params serializer by position in an untyped array. Decoding and encoding then need unchecked casts, and decoding even treats the map values as Any. The compiler therefore cannot catch a wrong position or a wrong type. Make the params handling fully typed, without those casts or the unused array entry. Serialized data and decoding results must stay exactly as they are.

The params serializer sits in modelChildSerializers, an Array<Lazy<KSerializer<*>>>. The star projection discards the element type, so every user has to restore it by hand. deserialize casts entry 1 to DeserializationStrategy<HashMap<String, Any>> in both the sequential branch and the index loop, and it declares its local params with Any values to fit that cast. writeSelf fetches the same serializer through childSerializers() and casts it to SerializationStrategy<HashMap<String, String>>. Entry 0 of the array serves nobody, because childSerializers supplies String.serializer() for name itself.

The cause is the container, not the casts. Only one serializer here is worth holding lazily, so a single property of type KSerializer<HashMap<String, String>> is enough. A KSerializer is both a serialization and a deserialization strategy, which lets the one property fit both directions as it is. I could correct Any to String inside the existing casts, but they would remain unchecked and the lookup by position would remain too. A small function around the cast would remove the repetition and still hide the type from the compiler. childSerializers has to keep returning Array<KSerializer<*>>, since that is its overridden signature, so it simply places the typed property at index 1.

Take a Target with name "chat" and params {"id": "7"}. Today the sequential branch decodes the map through the cast serializer, and the local variable has the type HashMap<String, Any>?, so code there could put a number into the map and still compile. With the typed property the same map comes back, but the variable is HashMap<String, String>? and the compiler rejects such a write. On the encoding side, reading serializers[0] by mistake compiles today, because the cast is unchecked. Once writeSelf passes the property directly, a serializer for any unrelated type no longer compiles.

Some details must not move. The property stays lazy and calls serializer<HashMap<String, String>>() exactly as entry 1 does, so creation still waits for first use. The sequential branch keeps passing null as the previous value, and the loop keeps passing the map read so far, so a repeated params key is still decoded from that map. The element indices 0 and 1 and the bits recorded in seen are unaffected. Both UNCHECKED_CAST suppressions lose their reason and should go, so that a future unchecked cast produces a warning again. The imports of the two strategy interfaces become unused and should go as well.

FirebasePayloadSerializer passes TargetSerializer as a serializer object, and that keeps working because only private members and function bodies are affected. A test should pin a round trip of the "chat" example, and the position of both entries returned by childSerializers. It should also decode through a decoder that reports element indices one at a time, with params arriving before name, because the loop has its own decode call. Most of the benefit is checked by the compiler, so those tests mainly guard against an accidental change in behaviour.

@@ -9,7 +9,6 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.Target
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,18 +21,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object TargetSerializer : GeneratedSerializer<Target> {
     /**
-     * Entry 1 is the HashMap serializer that childSerializers and deserialize share; it is created
-     * on first use.
+     * Serializer of the params map, shared by childSerializers, deserialize and writeSelf; it is
+     * created on first use.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<String>() },
-        lazy { serializer<HashMap<String, String>>() },
-    )
+    private val paramsSerializer: KSerializer<HashMap<String, String>> by lazy {
+        serializer<HashMap<String, String>>()
+    }
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.Target") {
             element("name", childSerializers()[0].descriptor, isOptional = false)
@@ -43,22 +40,19 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
-            modelChildSerializers[1].value
+            paramsSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Target {
         val dec = decoder.beginStructure(descriptor)
         var name: String? = null
-        // Declared with Any values to fit the cast deserializer; the cast to HashMap<String,
-        // String> when Target is built restores the type.
-        var params: HashMap<String, Any>? = null
+        var params: HashMap<String, String>? = null
         // bit mask of the elements that were read, checked by the model's constructor
         var seen = 0
         if (dec.decodeSequentially()) { // sequential decoding protocol
             name = dec.decodeStringElement(descriptor, 0)
-            params = dec.decodeSerializableElement(descriptor, 1, modelChildSerializers[1].value as DeserializationStrategy<HashMap<String, Any>>, null)
+            params = dec.decodeSerializableElement(descriptor, 1, paramsSerializer, null)
             // Sequential mode delivers both elements in order, so both bits are set: 1+2 = 3.
             seen = 3
         } else {
@@ -73,7 +67,7 @@
                     1 -> {
                         // The map read so far is passed in as the previous value, so a second
                         // params key is decoded starting from it.
-                        params = dec.decodeSerializableElement(descriptor, 1, modelChildSerializers[1].value as DeserializationStrategy<HashMap<String, Any>>, params)
+                        params = dec.decodeSerializableElement(descriptor, 1, paramsSerializer, params)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(i)
@@ -96,10 +90,8 @@
         comp.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: Target, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.name)
-        output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<HashMap<String, String>>, value.params)
+        output.encodeSerializableElement(serialDesc, 1, paramsSerializer, value.params)
     }
 }
